When the list of language selections is null or empty, the check returns false without any message, so the user sees no reason. An entry of only spaces is reported as an unknown code rather than a missing selection. Both cases should report a missing selection and list the valid choices.

The first thing `validate` does is return false when `value` is null or has no elements. It does this before the messages are set up, so nothing goes to the logger or standard error. Every other failure prints an error followed by `MSG_VALIDLANGS`. An empty selection is the one rejection that stays silent, and the user only gets prompted again with no explanation. Inside the loop, the missing-entry test is `locale == null || locale.equals("")`. A value like "   " fails that test and falls through to the inner match loop. It matches nothing and is then reported through `ERR_INVALIDLANG` with the blanks appended, which reads like an unknown code.

I will drop the early return and run the same check after the message strings have been read from `prompts`. That way `ERR_NULLLANG` and `MSG_VALIDLANGS` are available and the case can be reported like the null-entry case, on the logger when one is set and on standard error otherwise. I could leave the early return in place and write hard-coded English text there. That would skip the bundle, unlike every other message in the method. Reading the bundle first costs only a few `getString` calls. For blank entries I will test `locale.trim().length() == 0` in the existing null/empty condition rather than adding a separate branch. A blank entry is a missing selection, not a misspelt code.

The return values do not change. An empty or null array and a blank entry still give false, and every valid code still gives true. The caller only tests the boolean before prompting again, so it behaves the same and the user now also sees why. I am not trimming entries that contain real text: " fr" is still rejected as invalid, because the caller probably uses the array as given. The comment above the null check needs to mention blank entries.

Examples: with no logger, `validate(new String[0], null)` today prints nothing and returns false. Afterwards it prints "User language selection cannot be set to NULL" and the valid-selections line to standard error, and it still returns false. `{"fr", "  "}` today ends with "Invalid user language selection:   ". Afterwards it ends with the NULL message. A test should check both outputs and that `{"fr"}` still passes.

@@ -47,11 +47,6 @@
      */
     public boolean validate(String[] value, String[] args) throws Exception
     {
-        // Fails without logging anything, since the messages are not yet set up.
-        if (value == null || value.length==0)
-        {
-            return(false);
-        }
         String MSG_VALIDATELANG = "Validating user language selection";
         String MSG_LANGISVALID = "User language selection is valid";
         String MSG_VALIDLANGS = "Valid selections are: de , es , fr , it , ja , ko , pt-br , zh-cn , zh-tw";
@@ -72,6 +67,21 @@
                 ERR_INVALIDLANG = prompts.getString("ERR_INVALIDLANG");
             } catch (Exception  e) { }
         }
+        // A missing or empty list is reported like a missing entry.
+        if (value == null || value.length==0)
+        {
+            if (logger != null)
+            {
+                logger.warning(ERR_NULLLANG);
+                logger.warning(MSG_VALIDLANGS);
+            }
+            else
+            {
+                System.err.println(ERR_NULLLANG);
+                System.err.println(MSG_VALIDLANGS);
+            }
+            return(false);
+        }
         boolean isValid = false;
         // The label lets a match jump straight to the next entry. isValid is reset for each entry.
         para: for (int i=0; i < value.length; i++)
@@ -82,8 +92,8 @@
             {
                 logger.fine(MSG_VALIDATELANG);
             }
-            // An empty or null entry ends the whole check, even if later entries are valid.
-            if (locale == null || locale.equals(""))
+            // An empty, blank or null entry ends the whole check, even if later entries are valid.
+            if (locale == null || locale.trim().length() == 0)
             {
                 if (logger != null)
                 {
